When a profile entry is tapped just after it has left the adapter, for example while its cell is still fading out, the click listener is called with `RecyclerView.NO_POSITION` (-1) as the position. `onEntryClick` gives no hint that this can happen, so a listener that uses the position as an index or reports it would work with a bogus value.

A tap should reach the listener only while the tapped entry still has a position in the adapter, and should otherwise do nothing. Taps on entries that are present must keep reporting the same entry and position as today.

The click handler is installed in `bindViewHolder`. Each bind gives `mItemLayout` a new lambda that captures `model` and `holder`, and on a tap that lambda calls `onEntryClick(model, holder.adapterPosition)`. Reading the position at click time is right, because the holder can move between bind and tap. The trouble is that the value goes straight to the listener whatever it is, and the comment above the handler already admits that it can be `RecyclerView.NO_POSITION`.

That value is easy to reach in practice. After an item is removed, `RecyclerView` can keep its cell on screen while the removal animation runs, and the cell can still receive touches. `adapterPosition` also returns `NO_POSITION` between a `notifyDataSetChanged` call and the next layout pass. In both situations the user sees a cell that looks normal, taps it, and the listener receives a position that refers to nothing.

The contract makes this worse. `onEntryClick` takes a plain `Int` named `position` and has no documentation, so an implementer has no reason to expect -1. `EntrancePageComponent` installs such a listener on this delegate. What it does with the position still has to be checked, but any indexing or reporting based on -1 would be wrong. The delegate knows that the position is invalid, so it is the right place to stop the tap, rather than asking every listener to repeat the check.

Take an entry at position 2. A tap on it calls `onEntryClick(entry, 2)` under the present lines, and it does the same under the new ones. Now suppose that entry is removed and the user taps the cell while it is disappearing. The present code calls `onEntryClick(entry, -1)`. The new code reads -1, compares it with `RecyclerView.NO_POSITION` and returns, so the listener is not called at all.

I considered falling back to `layoutPosition` when the adapter position is unknown. It would still give a number such as 2, but that number describes the last layout. After a removal, the adapter may hold a different entry at index 2, or none. A plausible but wrong index is harder to notice than -1, so ignoring the tap is the safer choice. Nor do I want to widen the parameter to a nullable type, since that would break existing implementations of `EntryClickListener`.

The smallest fix would be a check inside the lambda in `bindViewHolder`. I prefer to put the whole decision in one private function, `dispatchClick`, and to have `createViewHolder` install a single click listener per holder that calls it. `bindViewHolder` then only records which entry the holder shows, in a new `entry` property. The entry and the position are thus both read from the holder at the moment of the tap, and the rule for when a tap counts sits in one documented place. It also avoids creating a new click listener on every bind, although that is only a side benefit.

Installing the listener at creation is safe because `mItemLayout` is looked up from `itemView`, which is already inflated and passed to the holder's constructor by then. The `entry` property starts as null, since a holder exists briefly before its first bind. `dispatchClick` returns early in that state. A user should never be able to trigger this, because a cell is bound before it is displayed, but the nullable type makes the state explicit. When a holder is reused, the next bind overwrites `entry`, so a tap reports the newly bound entry, just as replacing the lambda does today.

The function reads `adapterPosition` once into a local value and passes that same value on, so the position that was checked is the position that is delivered. The listener is still obtained through `getListener()` at click time with a safe call. A listener that is set or replaced after binding therefore takes effect for the next tap, and a missing listener still means that nothing happens. The signatures of `onEntryClick`, `createViewHolder` and `bindViewHolder` stay as they are, so the existing caller compiles unchanged.

Some comments have to follow the behaviour. The file header says that taps do nothing when no listener is set, and it now needs the second case as well. `onEntryClick` should state that the position is always a real one, read at the time of the tap, and that other taps are not reported. The description of `EntranceViewHolder` should mention that it also carries the entry. The remark that the position can be -1 belongs next to the check that handles it.

A test should bind a holder inside a laid-out `RecyclerView`, click `mItemLayout` and expect exactly one call with the bound entry and its current position. It should then call `notifyDataSetChanged`, click before the next layout pass and expect no call. Two more cases are worth pinning down: a holder rebound to a second entry reports only that second entry, and a listener replaced after binding receives the next tap.

@@ -3,7 +3,7 @@
  * above its upper-cased name, sized to a quarter of the screen width. createViewHolder inflates
  * the item layout and keeps the parent's context. bindViewHolder fills a holder from a
  * ProfileEntryBean and forwards taps to the listener given through setListener. With no listener
- * set, taps do nothing.
+ * set, or when the tapped item no longer has a position in the adapter, taps do nothing.
  */
 package com.lorrenia.quasato.profile.newentrance.entrance
 
@@ -38,13 +38,26 @@
     }
 
     interface EntryClickListener {
+        /**
+         * Called when an entry is tapped while it has a position in the adapter. Taps on an entry
+         * that has been removed are not reported.
+         *
+         * @param profileEntryBean the entry shown by the tapped cell
+         * @param position the entry's adapter position at the time of the tap, never
+         * RecyclerView.NO_POSITION
+         */
         fun onEntryClick(profileEntryBean: ProfileEntryBean, position: Int)
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): EntranceViewHolder {
         this.context = viewGroup.context
-        return EntranceViewHolder(
+        val holder = EntranceViewHolder(
                 LayoutInflater.from(viewGroup.context).inflate(R.layout.item_profile_middle_entrance, viewGroup, false))
+        // Set once per holder. The entry and its position are read from the holder on each tap.
+        holder.mItemLayout.setOnClickListener {
+            dispatchClick(holder)
+        }
+        return holder
     }
 
     override fun bindViewHolder(holder: EntranceViewHolder, model: ProfileEntryBean) {
@@ -60,20 +73,36 @@
                 .into(holder.mEntranceImage)
         // A null name gives null text, which shows as empty.
         holder.mEntranceName.text = model.name?.toUpperCase()
-        // The position is read when the click happens, not when the holder is bound, so it follows
-        // the holder's current place in the adapter. It can be RecyclerView.NO_POSITION (-1) if
-        // the item has been removed.
-        holder.mItemLayout.setOnClickListener {
-            getListener()?.onEntryClick(model, holder.adapterPosition)
-        }
-
+        holder.entry = model
     }
 
     /**
-     * Holds the four views of one item, each found by id in itemView through bindView.
+     * Forwards a tap on the holder's item to the listener, unless the item has no position in the
+     * adapter.
+     */
+    private fun dispatchClick(holder: EntranceViewHolder) {
+        val entry = holder.entry ?: return
+        // The position is read when the click happens, not when the holder is bound, so it follows
+        // the holder's current place in the adapter. It is RecyclerView.NO_POSITION (-1) if the
+        // item has been removed, or if the data set has changed and is not laid out again yet.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        getListener()?.onEntryClick(entry, position)
+    }
+
+    /**
+     * Holds the four views of one item, each found by id in itemView through bindView, and the
+     * entry they show.
      */
     class EntranceViewHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView)
+
+        /**
+         * The entry of the latest bind, or null before the first one. Taps report this entry.
+         */
+        var entry: ProfileEntryBean? = null
 
         val mEntranceImage: AppCompatImageView by bindView(R.id.iv_new_entrance_profile)
 
